Calling setCourseData with the adapter's own list, or with a sub-range of it, goes wrong today. Passing the list itself leaves the course list empty. Passing a subList of it throws. A new list that is accepted also does not appear on screen until the caller remembers to refresh the RecyclerView. Replacing the courses should keep exactly the entries passed in and show them straight away.

Today setCourseData checks that both lists are non-null, calls courseList.clear() and then courseList.addAll(data). That order assumes data is independent of courseList. The field is public, so a caller can easily hand the adapter's own list, or a view of it, back in. When data is courseList itself, clear() empties both, and addAll copies nothing. When data is courseList.subList(...), clear() is a structural change to the backing list, so the subList becomes invalid and addAll fails when it reads from it. The method's comment also leaves refreshing to the caller, so a correct replacement still shows stale rows until someone notifies the RecyclerView.

Take courseList holding [A, B, C]. Today setCourseData(courseList) leaves it as [] and getItemCount returns 0. setCourseData(courseList.subList(0, 2)) throws ConcurrentModificationException after the list has already been cleared. With the fix, the first call keeps [A, B, C] and the second leaves [A, B]. In both cases the adapter then tells the RecyclerView to rebind.

The fix is to copy data into a fresh ArrayList before touching courseList, then clear and addAll from that snapshot. Copying first is simpler than an identity check such as data == courseList, because an identity check would not catch subList views. The copy is a shallow copy of references, and course lists are small, so the cost does not matter. After the replacement the method calls notifyDataSetChanged(). The adapter knows at that point that its contents changed. The collection fragment already calls setCourseData to refresh its list, and it probably notifies on its own afterwards, which does no harm: a second notifyDataSetChanged only schedules the same rebind. I use a full notify rather than item-range notifications because the old and new lists are not compared, and the rest of the adapter has no diffing to build on.

Null data still leaves everything as it was and does not notify, since nothing changed. The courseList != null check stays, because the field is public and not final. The constructor already copies into its own fresh list, so it has no aliasing problem and stays as it is. Its documented behaviour on a null list is unchanged. The comment above setCourseData says the caller must notify, and that becomes false, so I rewrite it. I also adjust the class header so it no longer implies that setCourseData only fills the list.

A test should pin down four cases: passing the adapter's own courseList keeps the same entries and count; passing a subList of it leaves exactly that range without throwing; passing an unrelated list replaces the contents and triggers a data-changed notification that a registered AdapterDataObserver can see; and passing null changes neither the contents nor raises a notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of course entries and binds each one to a CmViewHolder inflated from
  * my_doc_course_ca_item, the same row the collection list uses, with the fixed tag "2" as the last
- * argument. The constructor or setCourseData fills the list. onCreateViewHolder gives each new
+ * argument. The constructor fills the list; setCourseData replaces it and refreshes the
+ * RecyclerView itself. onCreateViewHolder gives each new
  * holder the listener current at that time, so the listener has to be set first.
  */
 package com.baidu.chengpian.mydocument.find.adapter;
@@ -50,12 +51,18 @@
     }
 
     /**
-     * Null data is ignored; the caller must notify the RecyclerView after a change.
+     * Replaces the shown courses with a copy of data and refreshes the RecyclerView. The entries
+     * are copied before the old ones are dropped, so data may be courseList itself or a view of
+     * it such as a subList. Null data is ignored and leaves the list and the screen as they were.
      */
     public void setCourseData(List<CourseListEntity> data) {
         if (courseList != null && data != null) {
+            // Take the entries out first: clearing courseList would also empty data when data is
+            // courseList, and would invalidate data when it is a subList of it.
+            ArrayList<CourseListEntity> snapshot = new ArrayList<>(data);
             courseList.clear();
-            courseList.addAll(data);
+            courseList.addAll(snapshot);
+            notifyDataSetChanged();
         }
     }
 
